When a CPM or watch-progress report goes missing or carries odd numbers, nothing in the service shows what was passed on or whether an answer came back. I want both report calls to be traceable in logcat: the values sent, and how long the result took. This should be silent by default, because the values describe viewing activity, and callers must see no difference in results.

Today reportCpm and reportRecord each hand their arguments and the caller's callback straight to seriesDomain and leave no trace. The existing comments say that the cost values and isFreeData are passed as given, and that progress and enter time get no range check. A wrong number therefore leaves this class unnoticed, and a report whose callback never fires looks the same as one that was never made. These two methods have the named arguments and the caller's callback all together, so the trace belongs here.

I build one line of text per report with the method name and its values, and pass it with the callback to a private helper, logReport. The helper logs that the report is being sent and returns a callback that logs the elapsed time before calling the caller's callback with the same result. Both reports deliver AoCodeResult<SeriesReportRecordResponse>, so one helper with that concrete type serves both, and I need no generic version. I use SystemClock.elapsedRealtime() because a change of the wall clock does not distort it.

Rejecting or clamping strange values would be the other obvious answer to unchecked numbers, but it would change what the domain receives, and nothing here says which values are valid. Logging leaves that question open and supplies the facts for it. I also keep the success or failure of the result out of the message: the log says that a result arrived, not that it was good. The context is left out too, since it says nothing about the report.

Take reportRecord with seriesId 7001, currentCpName 3, playProgress -5 and playenterTime 1200. Under the present lines these values go to seriesDomain and logcat gets nothing from this class. With debug logging enabled for the SeriesService tag, the log shows "reportRecord seriesId=7001 currentCpName=3 playProgress=-5 playenterTime=1200 sent". If the result comes 180 ms later, a second line has the same text and ends in "finished after 180 ms". If no result comes, only the first line exists, and that is the useful signal. With the tag at its default level, Log.isLoggable returns false for DEBUG, the helper returns the original callback, and nothing is written.

Two identical reports in flight at once give identical text, so their finish lines cannot be matched with certainty; I accept that for a diagnostic aid. The header comment says that no method returns a value, which the helper would make false, so I narrow it to the request methods and mention the logging. SeriesService is registered through its no-argument constructor, which stays as it is. A test should pin down that the caller's callback receives the same result instance exactly once, with debug logging on and off, and that the off case writes nothing. A plain JVM test will need stand-ins for Log and SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Exposes series requests by forwarding each call to one SeriesDomain created with the service.
  * These cover detail pages, the homepage feed, CPM and watch-progress reports, recommendations,
- * pricing and watch history. No method returns a value; each result reaches the supplied callback
- * as an AoCodeResult wrapping the matching response type. Parameters pass through in declaration
- * order without checks or defaults.
+ * pricing and watch history. No request method returns a value; each result reaches the supplied
+ * callback as an AoCodeResult wrapping the matching response type. Parameters pass through in
+ * declaration order without checks or defaults. The two report methods can also log at debug level.
  */
 package com.bytedance.awemeopen.appserviceimpl.series
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.awemeopen.common.service.series.ISeriesService
 import com.bytedance.awemeopen.domain.series.GetSeriesDetailResponce
 import com.bytedance.awemeopen.domain.series.GetSeriesHomePageResponse
@@ -60,7 +62,9 @@
         callback: (AoCodeResult<SeriesReportRecordResponse>) -> Unit
     ) {
         // isFreeData is an Int flag here, passed as given along with both cost values.
-        seriesDomain.reportCpm(context, seriesId, rank, cpmMoneyCost, cpmTimeCost, isFreeData, callback)
+        val request = "reportCpm seriesId=$seriesId rank=$rank cpmMoneyCost=$cpmMoneyCost " +
+            "cpmTimeCost=$cpmTimeCost isFreeData=$isFreeData"
+        seriesDomain.reportCpm(context, seriesId, rank, cpmMoneyCost, cpmTimeCost, isFreeData, logReport(request, callback))
     }
 
     override fun reportRecord(
@@ -72,7 +76,30 @@
         callback: (AoCodeResult<SeriesReportRecordResponse>) -> Unit
     ) {
         // Progress and enter time are plain Ints passed as given, and no range is checked here.
-        seriesDomain.reportRecord(context, seriesId, currentCpName, playProgress, playenterTime, callback)
+        val request = "reportRecord seriesId=$seriesId currentCpName=$currentCpName " +
+            "playProgress=$playProgress playenterTime=$playenterTime"
+        seriesDomain.reportRecord(context, seriesId, currentCpName, playProgress, playenterTime, logReport(request, callback))
+    }
+
+    /**
+     * Logs a report as it is sent and returns a callback that logs the elapsed time before passing
+     * the result on unchanged. Unless debug logging is enabled for the tag, nothing is logged and
+     * the given callback itself is returned.
+     */
+    private fun logReport(
+        request: String,
+        callback: (AoCodeResult<SeriesReportRecordResponse>) -> Unit
+    ): (AoCodeResult<SeriesReportRecordResponse>) -> Unit {
+        val tag = "SeriesService"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return callback
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(tag, "$request sent")
+        return { result ->
+            Log.d(tag, "$request finished after ${SystemClock.elapsedRealtime() - startTime} ms")
+            callback(result)
+        }
     }
 
     override fun seriesRecommend(
